Opening recent activity (views, shares, downloads or ratings) always pops up the type's "loading…" wait message. That happens even when the list for that type is already buffered and no request is made, so the wait popup just flashes before the results appear. The wait text and the analytics screen for each type are also chosen in two separate if-chains that have to be kept in step by hand. The wait message should appear only when a load will really happen. Each type's wait text and screen should be defined together.

Today `onPreExecute` calls `showLoadingMessage()` right after `super.onPreExecute()`. `showLoadingMessage` starts from the generic `SC_Common_Please_wait` text, picks a type-specific string through an if-chain on `type`, and hands it to `dashboard.showLoadingDialog`. On the background thread, `performLoad` only asks `AdminUserLoader` for data when `response.getRecentcontentSearchItemListBuffer().get(type)` is null. So when an entry for the type is already buffered, the task makes no request. It goes straight to `onLoadFinished`, which passes the response to the Dashboard and calls `dismissPopover`. The user still sees a wait dialog saying the viewed, shared, downloaded or rated content is loading, though nothing is loading. That is the awkwardness I want to remove.

The second weakness shows up as soon as I look at how to fix the first. `onPreExecute` has its own if-chain over the same four strings to choose the `ga_sc_screen_recent_*` screen name, and it repeats `buildRequestJson()` in every branch. `showLoadingMessage` has a parallel chain for the wait text. Both chains now need to agree on what counts as a known type. If someone adds a fifth type to one chain and forgets the other, that type gets a generic wait message but a tracked screen, or the reverse. Since this change is about what the user sees per type, I want the per-type wait text and screen defined in one place.

For that I add a small private static lookup that returns, for a type, the pair of resource ids {wait message, analytics screen}, or null for an unknown type. The four branches keep the same `equalsIgnoreCase` tests and the same string resources they use today, so "views", "share", "download" and "ratings" map exactly as before. Downloads keep `SC_Offline_Loading_Downloaded_Content`. `onPreExecute` then builds the request JSON and tracks `context.getString(resources[1])` only when the lookup is non-null. `showLoadingMessage` keeps its generic fallback and overrides it with `resources[0]` when the type is known. An unknown type still leaves `requestBody` null, records no screen and shows the generic wait text, as now.

I considered splitting the lookup into two helpers, one per resource kind. That would just move the duplication rather than remove it. A paired array keeps both ids on one line per type, and that is the whole point.

For the flicker, I gate the call to `showLoadingMessage()` in `onPreExecute` behind a new private `isBuffered()` check. It reads the same `response.getRecentcontentSearchItemListBuffer().get(type)` that `performLoad` tests. I deliberately leave `showLoadingMessage` itself unconditional, because it is public and a caller that invokes it directly expects the dialog to appear. Only the task's own pre-execute step decides to skip it.

One subtlety is that `isBuffered` now runs on the UI thread in `onPreExecute`, while the original check ran inside `performLoad`'s try/catch that swallows every exception. If `response` were null, or the buffer map were null, an unguarded read in `onPreExecute` would crash on the main thread where today it is silently swallowed. So `isBuffered` wraps the read in the same catch-and-ignore style and returns false on any exception. In that case the wait message shows as it does today. I leave the condition in `performLoad` untouched, so the decision whether to call the loader, and its exception handling, stay exactly as they are.

The other thing to check is the end of the task. `onLoadFinished` calls `dismissPopover()`. When the wait dialog was never shown, that call probably still does the right thing, dismissing whatever popover is open or doing nothing. This still has to be checked against the Dashboard to be sure it does not assume a loading dialog is up. The `RecentActivityDialogFragment` creates these tasks with `getActivity()` and one of the four type strings, which all match the lookup, so every existing caller keeps its texts and screens.

Take type "views" with an entry already buffered under "views". Today the user sees the viewed-content wait message, no request is made, and the Dashboard updates and the popover is dismissed. With the new lines, no wait message appears, the `ga_sc_screen_recent_views` screen is still tracked, the request body is still built, and the Dashboard updates the same way. Take type "share" with nothing buffered. Both before and after, the shared-content wait message appears, the shares screen is tracked and the loader is asked for data. Take an unknown type such as "likes" with nothing buffered. It shows `SC_Common_Please_wait`, tracks nothing and sends a null body, unchanged.

The lookup uses `equalsIgnoreCase`, so "VIEWS" still gets the viewed-content text. But the buffer check uses `get(type)` with the string as given, exactly as `performLoad` does, so the two checks agree on whether a load will happen. That consistency matters more than case handling here, since the wait dialog should mirror the loader decision precisely.

A test should pin down three things. For each of the four types with an empty buffer, `showLoadingDialog` receives the same message as before and the same screen is tracked. With a buffered entry for the type, `showLoadingDialog` is not called but tracking and `updateRecentActivity` still happen. With a null response, `onPreExecute` does not throw and still shows the wait text. The class header comment also needs one phrase saying the wait message is skipped for buffered types, and the comment about other types in `onPreExecute` needs rewording to match the lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads one kind of recent activity (views, shares, downloads or ratings) for the current user and
- * passes it to the Dashboard. onPreExecute shows a type-specific wait message, builds the JSON
- * request body and records an analytics screen. performLoad, on the background thread, asks
+ * passes it to the Dashboard. onPreExecute shows a type-specific wait message unless that type is
+ * already buffered, builds the JSON request body and records an analytics screen. The wait message
+ * and screen name for each type are defined together in one lookup. performLoad, on the background thread, asks
  * AdminUserLoader to fill the shared response only when nothing is buffered yet for that type.
  * onLoadFinished then gives the response to the Dashboard and dismisses its popover. The type
  * string chosen at construction selects the message, the screen name and the buffer entry.
@@ -40,21 +41,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        showLoadingMessage();
+        // A buffered type is shown without a request, so a wait message would only flash.
+        if (!isBuffered()) {
+            showLoadingMessage();
+        }
 
-        // Any other type leaves requestBody null and records no screen.
-        if ("views".equalsIgnoreCase(type)) {
+        // An unknown type leaves requestBody null and records no screen.
+        int[] resources = getTypeResources(type);
+        if (resources != null) {
             requestBody = buildRequestJson();
-            AnalyticsHelper.trackScreen(context, context.getString(R.string.ga_sc_screen_recent_views));
-        } else if ("share".equalsIgnoreCase(type)) {
-            requestBody = buildRequestJson();
-            AnalyticsHelper.trackScreen(context, context.getString(R.string.ga_sc_screen_recent_shares));
-        } else if ("download".equalsIgnoreCase(type)) {
-            requestBody = buildRequestJson();
-            AnalyticsHelper.trackScreen(context, context.getString(R.string.ga_sc_screen_recent_downloads));
-        } else if ("ratings".equalsIgnoreCase(type)) {
-            requestBody = buildRequestJson();
-            AnalyticsHelper.trackScreen(context, context.getString(R.string.ga_sc_screen_recent_ratings));
+            AnalyticsHelper.trackScreen(context, context.getString(resources[1]));
         }
     }
 
@@ -136,18 +132,46 @@
 		return date;
 	}
     
+    /**
+     * Returns the wait message and analytics screen resources for the given type as
+     * {messageId, screenId}, or null for an unknown type.
+     */
+    private static int[] getTypeResources(final String type) {
+        if ("views".equalsIgnoreCase(type)) {
+            return new int[] { R.string.SC_Recent_Activity_Loading_Viewed_Content,
+                    R.string.ga_sc_screen_recent_views };
+        } else if ("share".equalsIgnoreCase(type)) {
+            return new int[] { R.string.SC_Recent_Activity_Loading_Shared_Content,
+                    R.string.ga_sc_screen_recent_shares };
+        } else if ("download".equalsIgnoreCase(type)) {
+            return new int[] { R.string.SC_Offline_Loading_Downloaded_Content,
+                    R.string.ga_sc_screen_recent_downloads };
+        } else if ("ratings".equalsIgnoreCase(type)) {
+            return new int[] { R.string.SC_Recent_Activity_Loading_Rated_Content,
+                    R.string.ga_sc_screen_recent_ratings };
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry for this type is already buffered, in which case performLoad makes
+     * no request. Any failure while reading the buffer counts as not buffered.
+     */
+    private boolean isBuffered() {
+        try {
+            return response.getRecentcontentSearchItemListBuffer().get(type) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void showLoadingMessage() {
         // Falls back to a generic wait message for unknown types.
         String progressMessage = context.getString(R.string.SC_Common_Please_wait);
         
-        if ("views".equalsIgnoreCase(type)) {
-            progressMessage = context.getResources().getString(R.string.SC_Recent_Activity_Loading_Viewed_Content);
-        } else if ("share".equalsIgnoreCase(type)) {
-            progressMessage = context.getResources().getString(R.string.SC_Recent_Activity_Loading_Shared_Content);
-        } else if ("download".equalsIgnoreCase(type)) {
-            progressMessage = context.getResources().getString(R.string.SC_Offline_Loading_Downloaded_Content);
-        } else if ("ratings".equalsIgnoreCase(type)) {
-            progressMessage = context.getResources().getString(R.string.SC_Recent_Activity_Loading_Rated_Content);
+        int[] resources = getTypeResources(type);
+        if (resources != null) {
+            progressMessage = context.getResources().getString(resources[0]);
         }
         dashboard.showLoadingDialog(progressMessage);
     }
